The bin-binding tests check binding a SKU that has no bin and clearing one that has, but nothing covers binding a new bin to a SKU that already has one. A regression there could leave the old bin in the server row or only change the label on screen, and no test would notice. I want a case that moves an already bound SKU to a different bin. It should check that the server row and the label show the new, upper-cased bin, that looking the SKU up again reads that bin back, and that other SKUs' bins stay untouched.

The bindBin test reaches the bind screen through the shared more helper's 设置 entry and looks up A001-02. It binds that SKU to c-03 and expects C-03 on screen and in the server's skus row. It then looks up B002-01, waits for its existing bin B-02 to show, clears it, and finally opens the list of bound SKUs. Each step exercises one path: a SKU that gets its first bin, and a SKU that loses its bin. The path where a SKU that already has a bin is given a different one is never taken.

The fixture already offers a natural subject for that path. The comment on the final wait in bindBin says A001-01 sits at A-01 in the bound list at the end. bindBin never touches A001-01, so A-01 is its starting bin in a fresh host. B002-01 starts at B-02, as the comment before its lookup says. So a new test can look up A001-01, wait for A-01, type d-01 and confirm with IME_ACTION_DONE. It then waits for the 绑定成功 toast and expects D-01 both in tv_bin and in host.server.find("skus", "sku_id", "A001-01"). Today no test makes these assertions. After the change, the lowercase d-01 has to come back as D-01 in both places, the same way c-03 does in bindBin.

A screen that only updates its own label after a bind would still pass those checks, so the new test also reads the bin back through a fresh lookup. Looking A001-01 up again straight away would prove little, because tv_bin already shows D-01 and the wait would succeed at once. So I look up B002-01 first and wait for B-02. That puts a different value in the label, and the second lookup of A001-01 can only bring D-01 back through its own reply. A final assertion that B002-01's server row still reads B-02 shows the rebind touched only its own row.

Looking a SKU up and waiting for its bin now happens three times in the new test and once in bindBin. Opening the bind screen happens in both tests. I add two private static helpers. openBindBin(host) performs the 设置 entry, clicks ll_goods_bind_bin and returns host.next(). lookUp(bind, sku, expectedBin) sets the code in ed_search, fires IME_ACTION_DONE and waits until tv_bin equals the expected text. These are exactly the calls bindBin makes today. The B002-01 lookup in bindBin switches to lookUp with the same code and the same expected B-02, so its wait and its comment keep their meaning. The first A001-02 lookup in bindBin stays as it is. It waits on tv_sku rather than tv_bin, because A001-02's previous bin is not known from the test, and it keeps the local code variable for the empty-code toast check.

I considered asserting the size of the bound list in the new test as well. The list ends at two entries in bindBin only after B002-01 is cleared. Whether A001-02 had a bin before that test rebinds it is not pinned down anywhere, so the starting count is uncertain and any number I wrote would be a guess. The server row checks and the read-back are firm, so the new test rests on those alone.

The helpers declare throws Exception, as the tests do. I am not certain which checked exceptions more, next or waitFor may throw, and that keeps the helpers compiling whatever those signatures are. openBindBin returns host.next() directly. In bindBin the result is already assigned to a BindBinActivity, so next is probably generic in its return type, and inference should give the same result from a return statement. The lambda in lookUp captures expectedBin and bind, both effectively final parameters.

ShadowToast.showedToast("绑定成功") in the new test sees only that test's toasts. Robolectric resets shadows between tests, and each test builds its own AppHost, which the @After method stops. The new test therefore does not depend on bindBin running before it or after it.

The header comment describes what each test drives, so it needs a sentence for rebindBin. The comment above the new test states what it pins down. No existing assertion is dropped or loosened. bindBin still checks the empty-code toast, the upper-cased A001-02 label, C-03 on screen and on the server, the cleared empty string and the two bound SKUs. It now reaches the screen and the B002-01 lookup through the helpers.

Nothing outside the test class changes. The helpers are private, the test names stay, and no import is needed, since EditText, EditorInfo, TextView, ShadowToast and more are all imported already.

@@ -3,8 +3,9 @@
  * shared more helper's 设置 entry and then checking what the AppHost's server stored. saleLimit
  * waits for the login's goods to land in the local database, then opens the sale-limit screen,
  * edits it through SelectProductsActivity and saves it. bindBin looks SKUs up by code, binds and
- * clears their bins, and then opens the list of bound SKUs. Each test builds its own host, and the
- * @After method stops it.
+ * clears their bins, and then opens the list of bound SKUs. rebindBin moves a SKU that already has
+ * a bin to another one and looks it up again to see the new bin read back. Each test builds its own
+ * host, and the @After method stops it.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.setting;
 
@@ -48,6 +49,21 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Opens the bind screen through More → 设置, the way every bin test starts. */
+    private static BindBinActivity openBindBin(AppHost host) throws Exception {
+        UserSettingActivity settings = more(host, "设置");
+        settings.findViewById(R.id.ll_goods_bind_bin).performClick();
+        return host.next();
+    }
+
+    /** Looks a SKU up by its code and waits until the bin its lookup reports is shown. */
+    private static void lookUp(BindBinActivity bind, String sku, String expectedBin) throws Exception {
+        EditText code = bind.findViewById(R.id.ed_search);
+        code.setText(sku);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.waitFor(() -> expectedBin.equals(((TextView) bind.findViewById(R.id.tv_bin)).getText().toString()));
     }
 
     // The sale-limit rule: a drp level and a style picked from the local goods added, then saved.
@@ -104,9 +120,7 @@
     @Test
     public void bindBin() throws Exception {
         host = new AppHost();
-        UserSettingActivity settings = more(host, "设置");
-        settings.findViewById(R.id.ll_goods_bind_bin).performClick();
-        BindBinActivity bind = host.next();
+        BindBinActivity bind = openBindBin(host);
         EditText code = bind.findViewById(R.id.ed_search);
         EditText bin = bind.findViewById(R.id.ed_bin);
         // An empty code is refused with a toast before any lookup.
@@ -125,11 +139,9 @@
         // The bin typed as c-03 ends up upper-cased, both on screen and in the server row.
         assertEquals("C-03", ((TextView) bind.findViewById(R.id.tv_bin)).getText().toString());
         assertEquals("C-03", host.server.find("skus", "sku_id", "A001-02").getString("bin"));
-        code.setText("B002-01");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // B002-01 already has bin B-02, so waiting for that label also makes sure its lookup
         // finished before clear is tapped.
-        AppHost.waitFor(() -> "B-02".equals(((TextView) bind.findViewById(R.id.tv_bin)).getText().toString()));
+        lookUp(bind, "B002-01", "B-02");
         bind.findViewById(R.id.btn_clear).performClick();
         AppHost.waitFor(() -> ShadowToast.showedToast("清除成功"));
         // Clearing leaves an empty string in the row's bin field rather than a missing field,
@@ -141,4 +153,28 @@
         BaseQuickAdapter<?, ?> bound = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
         AppHost.waitFor(() -> bound.getData().size() == 2); // A001-01 at A-01, A001-02 at C-03
     }
+
+    // A SKU that already has a bin bound to another one: the new bin replaces the old one on
+    // screen and in the server row, and a later lookup reads it back.
+    @Test
+    public void rebindBin() throws Exception {
+        host = new AppHost();
+        BindBinActivity bind = openBindBin(host);
+        EditText bin = bind.findViewById(R.id.ed_bin);
+        // A001-01 starts at A-01, so waiting for that label makes sure its lookup finished before
+        // the new bin is typed.
+        lookUp(bind, "A001-01", "A-01");
+        bin.setText("d-01");
+        bin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.waitFor(() -> ShadowToast.showedToast("绑定成功"));
+        // The bin typed as d-01 ends up upper-cased, both on screen and in the server row.
+        assertEquals("D-01", ((TextView) bind.findViewById(R.id.tv_bin)).getText().toString());
+        assertEquals("D-01", host.server.find("skus", "sku_id", "A001-01").getString("bin"));
+        // Looking up B002-01 in between changes the label, so D-01 can only come back from the
+        // second lookup of A001-01 and not from what the screen still showed.
+        lookUp(bind, "B002-01", "B-02");
+        lookUp(bind, "A001-01", "D-01");
+        // Rebinding A001-01 leaves the other SKU's bin as it was.
+        assertEquals("B-02", host.server.find("skus", "sku_id", "B002-01").getString("bin"));
+    }
 }
